The tappable label/value row lets the user edit its value through a dialog, but the code that places the row has no way to use the result. Nothing tells it when the user confirms a new value, there is no way to read the value back or fill it in from code, and the tag set with a String lands on an inner view that the row offers no way to read back. The row should report confirmed changes to an optional listener, let callers read and set the value, and let them read that tag back to tell rows apart.

Today the row is a write-only widget from the caller's point of view. Through `setLabel`, `setHint` and `setTag(String)` a screen can configure it, and each tap builds a fresh dialog from `dialog_edit_text`. When the positive button is pressed, the dialog writes `editText.getText().toString()` into `mValue`. That is where the story ends. The activity that creates a `TextEditDialog` with `new TextEditDialog(SpeechRecognitionActivity.this)` can never learn what the user typed, short of digging into the inflated layout by view id. For a form row that is the whole point of the widget, so the gap is in the widget's own job.

The tag makes this worse. `setTag(String)` is an overload, not an override. It puts the string on `mValue`, so `View.getTag()` on the row still returns whatever the row itself carries, usually null. A caller that tags each row with a field key, which the overload plainly invites, cannot read that key back from the row. So even with a callback it could not tell which row changed.

I want three things: a way to read and set the value, a way to read the value tag, and a notification when the user confirms a change. For the notification I considered two options. One is to let callers pass in their own `DialogInterface.OnClickListener`. The other is a small dedicated interface. Handing out the dialog listener would leak the dialog's internals: the caller would get a `DialogInterface` and a button index and still have to find the text. A nested `OnValueChangedListener` with `onValueChanged(TextEditDialog view, String oldValue, String newValue)` gives the caller the row, so it can call the tag getter, plus both values, so it can compare or undo without extra bookkeeping. One listener per row, held in a field and set through `setOnValueChangedListener`, matches how Android views usually expose single callbacks. Passing null clears it.

Inside the positive-button handler I read the old text from `mValue` before overwriting it, store the new text exactly as it is today, and fire the listener only when a listener is set and `TextUtils.equals(oldValue, newValue)` is false. That way a confirm without changes stays quiet, and the stored text behaves as before. I keep the existing comment about trimming, because the asymmetry it describes still holds: the prefill trims, the stored value does not. That asymmetry shows up in notifications. If the stored value is " abc ", the dialog opens with "abc". Confirming without touching it stores "abc", which differs from " abc ", so the listener fires with " abc " and "abc". That is a real change of the stored value, so reporting it is correct, not noise. Confirming "abc" over a stored "abc" gives no callback. Typing "abc " over "abc" fires with "abc" and "abc ". I deliberately do not start trimming on confirm. That would change what ends up in the field, and the task does not ask for that.

`getValue()` returns `mValue.getText().toString()` untrimmed, the same string the listener reports as `newValue`, so the two never disagree. `setValue(String)` just calls `setText` and does not notify. It is meant for filling the row from saved data, and firing callbacks during setup would make callers guard against their own writes. A null argument is safe: `TextView.setText(null)` shows an empty field, so `getValue()` then returns "". The dialog's prefill already reads `mValue` on every tap, so a value set from code shows up in the next dialog with no further work. The dialog is rebuilt on each tap, so there is no cached dialog state to keep in sync.

For the tag I do not override `getTag()` to return the inner view's tag. That would change what `View.getTag()` means for the row and could break anything that tags the row itself. Instead I add `getValueTag()`, which returns the tag of `mValue` if it is a String and null otherwise. Only `setTag(String)` writes there, so in practice it returns exactly what was set. The javadoc on `setTag(String)` should point to it.

Two comments become inaccurate and need fixing. The file header says the setters change only the label, the value's hint and the value's tag, which is no longer true once `setValue` exists. It should also mention the listener and the getters. The `setTag` javadoc gains the pointer to the getter. No existing method changes signature or behaviour, so the one-argument constructor call in the activity compiles and behaves as before. A row without a listener acts exactly as it does today.

A test should pin down several cases. Confirming unchanged text does not fire. Changed text fires once with the right old and new strings and with the row itself as the first argument. `setValue` never fires but is reflected in `getValue` and in the next dialog's prefill. `getValueTag` returns what `setTag(String)` stored, while the row's own `getTag()` stays untouched. The trimmed-prefill case, " abc " confirmed as "abc", should be covered too, since it is the one place where an unedited confirm legitimately reports a change.

@@ -3,7 +3,10 @@
  * into its value field. init inflates the shared text_popup_view layout into this view, keeps the
  * label and value TextViews, and attaches a click handler to the content row. Each tap builds a
  * new dialog from dialog_edit_text, so nothing of the dialog is kept between taps. The setters
- * change only the label, the value's hint and the value's tag.
+ * change the label, the value's hint, the value's tag and the value itself; setValue never
+ * notifies. When the user confirms text that differs from the current value, the optional
+ * OnValueChangedListener is told the old and new value. getValue and getValueTag read back
+ * what the row holds.
  */
 package com.galsadex.mworkstation.widget;
 
@@ -23,6 +26,15 @@
 public class TextEditDialog extends LinearLayout {
     private TextView mText;
     private TextView mValue;
+    private OnValueChangedListener mListener;
+
+    /**
+     * Called after the user confirms the edit dialog with text that differs from the current
+     * value. Not called by setValue.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(TextEditDialog view, String oldValue, String newValue);
+    }
 
     public TextEditDialog(Context context) {
         this(context, null);
@@ -61,7 +73,12 @@
                         // The confirmed text is stored untrimmed, while the prefill above trims
                         // it, so surrounding spaces survive one edit but are dropped the next time
                         // the dialog opens.
-                        mValue.setText(editText.getText().toString());
+                        String oldValue = mValue.getText().toString();
+                        String newValue = editText.getText().toString();
+                        mValue.setText(newValue);
+                        if (mListener != null && !TextUtils.equals(oldValue, newValue)) {
+                            mListener.onValueChanged(TextEditDialog.this, oldValue, newValue);
+                        }
                     }
 
                 }).build().show();
@@ -78,10 +95,37 @@
     }
 
     /**
+     * Returns the current value exactly as stored, without trimming.
+     */
+    public String getValue() {
+        return mValue.getText().toString();
+    }
+
+    /**
+     * Sets the value shown in the row and prefilled in the next dialog. Does not notify the
+     * listener.
+     */
+    public void setValue(String value) {
+        mValue.setText(value);
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * A String argument picks this overload over View.setTag(Object), so the tag lands on the
-     * value TextView, not on this row.
+     * value TextView, not on this row. Read it back with getValueTag.
      */
     public void setTag(String tag) {
         mValue.setTag(tag);
     }
+
+    /**
+     * Returns the tag set through setTag(String), or null if none was set.
+     */
+    public String getValueTag() {
+        Object tag = mValue.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
 }
